The order line view shows raw translation keys whenever a translation is missing. The note action card and the note line in the summary both ask translate for a key and pass that same key as the fallback. If the catalogue has no entry for the current language, staff see "order.noteAction" on the card and "order.noteLabel: no onions" under the dish. The remove label and the quantity label never do this, because they always resolve to real words. The note labels should fall back to readable text in the active language, and existing translations should keep winning.

Two places in this class get their text through viewModel.translate, and both pass the key twice. The action row calls translate("order.noteAction", "order.noteAction") for the note card. The summary calls translate("order.noteLabel", "order.noteLabel") and prefixes the result to the note. The second argument is almost certainly the value returned when the key has no entry. Passing the key there means a missing entry makes the key itself the visible label. That is the bug.

The other strings in the same class show the intended pattern. The remove card uses localized("移除", "Remove"), and the price line uses localized("数量", "Qty"). Both produce real words in either language and never depend on a catalogue lookup. The note labels are the only strings that can degrade into an identifier, and they sit right next to those well-behaved labels. A partially translated catalogue therefore produces a row where "Remove" reads fine and the card beside it says "order.noteAction".

My fix keeps translate as the primary source, so any existing catalogue entry still takes precedence. Only the fallback changes: it becomes a localized Chinese/English pair, "备注" and "Note". I could drop translate and switch the note labels to localized outright, matching the remove label. That would silently ignore catalogue entries someone may already maintain for these keys, which is a behaviour change nobody asked for. Keeping the lookup and only fixing what comes back on a miss is the narrower repair.

Both branches need the same fallback text, so I define it once in a small private static helper that takes the view model and returns viewModel.localized("备注", "Note"). The action branch and the summary branch both call it. That keeps the two labels from drifting apart if the wording is ever adjusted. The helper is private and touches no public name. The constructors, the kind field and the way OrderContent builds the summary instance are untouched, so the caller keeps compiling and rendering as before.

Take the summary with a missing "order.noteLabel" entry, an English context and a note of "no onions". Today the extra line reads "order.noteLabel: no onions". With the new fallback it reads "Note: no onions", and in a Chinese context probably "备注: no onions". The note card in the action row behaves the same way. A missing "order.noteAction" currently labels the card "order.noteAction" and will label it "Note" instead. When the catalogue does have the key, translate returns the catalogue text, exactly as now.

Some things stay as they are. The note line is still drawn only for non-null, non-blank notes, because the StringsKt.isBlank guard and the surrounding replace group are left alone. The note card still uses the same ItemActionHandler, the same enabled flag derived from state.busy and the same showCard arguments. The localized call is evaluated eagerly on every composition even when translate would find the key. It is a plain string pick, so the cost does not matter. It also does not interact with the remembered callbacks, since the labels were never remembered.

I also need to correct the comment above the remove label. It contrasts the literal pair for remove with the key lookup for the note. That contrast still holds, but the comment should now say that the note lookup carries a localized fallback of the same kind. Otherwise a reader would assume a missing key still leaks through.

A test should compose both kinds against a view model whose translate has no entries. It should check that the note card and the note prefix read "Note" for English and "备注" for Chinese. A second case should register entries for both keys and confirm that those entries are shown unchanged. A third case should give a blank note and confirm that the summary still omits the note line entirely.

@@ -101,7 +101,10 @@
                     // control in this row at once.
                     boolean enabled = !busy;
                     FormFields.showStepper(shownQuantity, onQuantityChange, quantityText, 0, 0, enabled, composer, 0, 24);
-                    String noteLabel = viewModel.translate("order.noteAction", "order.noteAction");
+                    // translate returns its second argument when the key has no entry, so the
+                    // fallback is readable localized text rather than the key itself; a missing
+                    // catalogue entry then shows "Note" instead of "order.noteAction".
+                    String noteLabel = viewModel.translate("order.noteAction", noteFallback(viewModel));
                     composer.startReplaceGroup(-1633490746);
                     changed = composer.changedInstance(viewModel) | composer.changedInstance(orderItem);
                     Object noteAction = composer.rememberedValue();
@@ -115,7 +118,8 @@
                     composer.endGroup(false);
                     FormFields.showCard(noteLabel, onNote, null, true, false, enabled, false, composer, 3072, 84);
                     // The remove label picks between two literal strings through localized, while
-                    // the note label is looked up by key through translate.
+                    // the note label is looked up by key through translate with a localized
+                    // fallback of the same kind.
                     String removeLabel = viewModel.localized("移除", "Remove");
                     composer.startReplaceGroup(-1633490746);
                     changed = composer.changedInstance(viewModel) | composer.changedInstance(orderItem);
@@ -157,7 +161,10 @@
                     composer.startReplaceGroup(1052512690);
                     // Null, empty and whitespace-only notes all leave the note line out.
                     if (note != null && !StringsKt.isBlank(note)) {
-                        TextComposables.Text(viewModel.translate("order.noteLabel", "order.noteLabel") + ": " + note, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        // Same fallback as the note card, so a missing key never shows up as the
+                        // prefix of the note line.
+                        String noteLabel = viewModel.translate("order.noteLabel", noteFallback(viewModel));
+                        TextComposables.Text(noteLabel + ": " + note, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     }
                     composer.endGroup(false);
                     Arrangement.Horizontal arrangement = Arrangement.Start;
@@ -169,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Readable text for the note labels when translate has no entry for their key, picked
+     * between the two languages the same way as the remove and quantity labels.
+     */
+    private static String noteFallback(AdminViewModel viewModel) {
+        return viewModel.localized("备注", "Note");
+    }
 }
